ListProduct exposes the current price and the previous price, as numbers and as formatted text, but nothing says how much a reduced product saves. Any screen that wants a "you save" amount or a percentage has to work it out from the two prices, and each one has to decide alone what to do with missing prices or price ranges.

Let a list product report its saving as a number, as formatted text and as a whole percentage that never overstates the reduction. Products without a genuine single reduction should report none. Existing prices, their formatting and the product's JSON must stay as they are.

ListProduct deals with two prices, cost and wasCost, and each has a formatted companion. Both come from orphan values under keys supplied by CurrencyManager, so they follow the selected currency. What is missing is the relation between them. A view that wants to show a reduction has to fetch both numbers, subtract them and pick its own rules for odd data. List products already reach the carousel, the recently viewed list and the wishlist classes, so those rules belong on the model and not in each adapter.

The main decision is when a saving exists at all. A missing or non-numeric price becomes 0.0, so a plain subtraction is unsafe. With a previous price of "50.00" and a current price of "abc", wasCost minus cost gives 50.0, which would advertise a free product. I therefore require the current price to be above zero and the previous price to be strictly above the current one. In every other case the saving is 0.0, which also covers equal prices and a previous price that is lower than the current one.

The constructor also carries hasPriceRange. When it is true, one pair of prices probably does not describe every variant, so an amount derived from that pair could be wrong for the size a shopper picks. I prefer to report no saving for such products. The alternative is to report it anyway and let each view check the flag, but that is the duplication I want to avoid. The rule deserves a short comment beside the flag, because a reader would not otherwise expect the flag to affect another property.

Subtracting doubles directly brings in binary rounding noise: 0.3 minus 0.1 comes out as 0.19999999999999998. That may disappear in formatted text, but it can push a percentage just under a whole number, and rounding down would then lose a full point. I convert both doubles with BigDecimal.valueOf, which uses their short decimal form, and subtract there, so the same prices give 0.2. BigDecimal cannot represent infinity or NaN, and toDoubleOrNull accepts text for both. The comparisons already reject NaN, and a finiteness check on the previous price rejects infinity, so strange text gives no saving where it would otherwise throw.

For the percentage I divide the saving by the previous price and round down. A drop from "30.00" to "20.00" saves 10.0, which is 33.33 percent of the old price, and the property returns 33. For a drop from "3.00" to "1.00" the exact figure is about 66.67, and ordinary rounding would claim 67 where this returns 66. A shop should not promise more than it gives, so rounding down is the safer choice. One consequence needs documenting: a real saving of less than one percent yields 0, so a view should test the amount, not the percentage, to learn whether a product is reduced.

The percentage property returns early when there is no saving. That matters because the previous price can be 0.0 in that case, and dividing by it would throw an ArithmeticException. When there is a saving, the previous price is above a positive current price, so the divisor is never zero.

The formatted saving should follow the same convention as the existing formatted prices, which give an empty string for anything not above zero. formattedCost and formattedWasCost each spell that rule out with their own parse, takeIf and formatPrice chain. A third copy would let the three texts drift apart, so I move the rule into one private helper that takes a Double, and all three properties use it. Handing cost and wasCost to that helper keeps the present output. For "abc", formattedCost now gets null from the parse and returns an empty string; afterwards it receives 0.0 from cost and still returns an empty string. For "35.00", both routes call formatPrice on 35.0.

Serialization needs some care, because the class is bound with Jackson and a public getter becomes an output field by default. I mark the three new getters with JsonIgnore so that any serialized product keeps its current shape. The annotation has to target the getter explicitly, since these properties have no backing field to carry it. Jackson also ignores an incoming field whose name matches an ignored property, so it still has to be checked that the product feed does not already send a field with one of these names.

I compute everything on access and store nothing. The prices depend on the currency selected at that moment, so a saving worked out in the init block would go stale after a switch. It would probably also be too early, because the price values are not constructor arguments and most likely arrive after the object is constructed. Reading through cost and wasCost keeps the saving consistent with the prices shown next to it. The header comment should say that the saving is derived this way.

Tests should pin the ordinary case first: a current price of "35.00" and a previous price of "50.00" give a saving of 15.0 and a percentage of 30, with a formatted text equal to formatPrice applied to 15.0. Setting hasPriceRange on the same product should turn these into 0.0, 0 and an empty string. Equal prices, a missing current price and a previous price below the current one should give the same empty results.

Two further checks are worth having. One covers precision, using 0.3 and 0.1 for the amount and a third-off price for rounding down. The other covers compatibility: formattedCost and formattedWasCost should still be empty for zero, negative and non-numeric values, and serializing a product should not produce any of the new names.

@@ -2,7 +2,8 @@
  * Models one product in a product list, built from JSON by Jackson, and copies key fields into the
  * filterable base's orphan values so that filters can read them. Prices are not constructor
  * fields: each access reads them from orphan values under currency-specific keys taken from
- * CurrencyManager. Equality and hashing use only productId and sizeKey, so the same product with a
+ * CurrencyManager. The saving against the previous price is worked out from those prices on each
+ * access. Equality and hashing use only productId and sizeKey, so the same product with a
  * different sizeKey counts as a distinct item.
  */
 package com.ixnevia.android.shop.plp.model
@@ -15,6 +16,8 @@
 import com.ixnevia.android.shop.pdp.model.Swatch
 import com.ixnevia.android.shop.pdp.model.TrackingCategoriesInfo
 import com.ixnevia.android.shop.pdp.model.Variant
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ListProduct(
     @JsonProperty("name") val name: String,
@@ -26,6 +29,7 @@
     @JsonProperty("dateSort") private val dateSort: Int = 0,
     @JsonProperty("isTrending") val isTrending: Boolean? = false,
     @JsonProperty("trackingCategoriesInfo") val trackingCategoriesInfo: TrackingCategoriesInfo? = null,
+    // A product with a price range never reports a saving, see [saving].
     @JsonProperty("hasPriceRange") val hasPriceRange: Boolean = false
 ) : BaseFilterable() {
 
@@ -76,6 +80,10 @@
     return result
   }
 
+  /** Shared by all formatted prices, so that an amount of zero or below is always left blank. */
+  private fun formatIfPositive(amount: Double): String =
+      amount.takeIf { it > 0 }?.formatPrice() ?: ""
+
   val cost: Double
     get() {
       // A non-numeric value such as "abc" gives 0.0.
@@ -88,12 +96,7 @@
    * formatted price.
    */
   val formattedCost: String
-    get() =
-      getOrphanValue(CurrencyManager.instance.nn4mCurrencyCostKey)
-          .toDoubleOrNull()
-          ?.takeIf { it > 0 }
-          ?.formatPrice()
-          ?: ""
+    get() = formatIfPositive(cost)
 
   val wasCost: Double
     get() {
@@ -102,10 +105,42 @@
     }
 
   val formattedWasCost: String
-    get() =
-      getOrphanValue(CurrencyManager.instance.nn4mCurrencyWasCostKey)
-          .toDoubleOrNull()
-          ?.takeIf { it > 0 }
-          ?.formatPrice()
-          ?: ""
+    get() = formatIfPositive(wasCost)
+
+  /**
+   * How much lower cost is than wasCost, in the selected currency. It is 0.0 when either price is
+   * missing, when the price has not dropped, and when the product has a price range, because one
+   * pair of prices does not describe every variant then.
+   */
+  @get:JsonIgnore
+  val saving: Double
+    get() {
+      if (hasPriceRange) return 0.0
+      val current = cost
+      val previous = wasCost
+      val isReduced = current > 0 && previous > current && previous.isFinite()
+      if (!isReduced) return 0.0
+      // Decimal arithmetic keeps 0.3 - 0.1 at 0.2.
+      return (BigDecimal.valueOf(previous) - BigDecimal.valueOf(current)).toDouble()
+    }
+
+  /**
+   * The saving as a whole percentage of wasCost, rounded down so that it never overstates the
+   * reduction. A saving below one percent gives 0, so use [saving] to tell whether there is one.
+   */
+  @get:JsonIgnore
+  val savingPercentage: Int
+    get() {
+      val amount = saving
+      if (amount <= 0) return 0
+      return BigDecimal.valueOf(amount)
+          .multiply(BigDecimal(100))
+          .divide(BigDecimal.valueOf(wasCost), 0, RoundingMode.DOWN)
+          .toInt()
+    }
+
+  /** Empty when there is no saving. */
+  @get:JsonIgnore
+  val formattedSaving: String
+    get() = formatIfPositive(saving)
 }
